The loyalty discount card is hard to use with large text or a screen reader. In the header row, a long caption takes the width first, so the expiry date is squeezed into whatever remains or disappears. A screen reader stops separately on each icon and each text, and it reads out generic icon names that say nothing about the offer.

The caption and the date should both stay readable at any font size, sharing a line only when both fit. Each row should be announced as one item, without the icon descriptions. A small fixed gap may separate caption and date.

The header of LoyaltyDiscountCard is a plain Row that holds an icon, a Text for dateTitle and a Text for the expiry date. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The icon is served first, then the caption, and the date comes last.

That order is the wrong way round for this card, because the date is the piece of information that the caption merely introduces. Both texts grow with the system font size, while the icon and the paddings are fixed in dp. The readers who enlarge their text are therefore the ones most likely to lose the date.

Some numbers show it. Suppose the card is 360 dp wide. The row's padding takes 32 dp, and the icon takes 32 dp plus 16 dp of end padding, so 280 dp remain for the two texts. With a caption of 200 dp and a date of 70 dp, everything fits. If larger text makes the caption 270 dp wide and the date 95 dp wide, the date is offered 10 dp and has to break after every character or so. If the caption alone needs more than 280 dp, it wraps at the full width and the date is offered nothing.

The second problem is what a screen reader meets. Neither row merges its semantics, so each icon and each Text is a separate stop. The icons carry the fixed descriptions "Transit agency icon" and "Amount dollar icon". The first does not even say which agency is meant, and the second only describes the glyph beside a currency amount. A listener has to swipe past both, and must join the caption and its date from two separate announcements.

For the width problem, giving one of the texts a weight is the obvious small remedy. A weight on the caption would make the Row measure the date first, so the date would survive. However, a long caption would then be pressed into a narrow strip of many lines, and with fill left on, the date would be pushed to the far edge even at normal sizes. That trades one squeezed text for another.

Joining both strings in one annotated Text would wrap naturally, but it would put two text styles into one paragraph. Line height and alignment belong to the paragraph, not to a span, so body1 and title2 could no longer each keep their own. FlowRow does almost exactly what I want, but it has been marked experimental in some releases of the foundation library, and I would have to check which release this project uses before relying on it.

So I write a small private layout, CaptionAndDateLayout, which uses the stable Layout composable. It measures both texts with the full available width and minimum constraints of zero. If the two widths plus a 4 dp gap fit into maxWidth, it places them side by side; otherwise it puts the date below the caption. A caption that has to wrap normally reports the whole width it was offered, so the sum no longer fits and the date moves to its own line without a special case.

With the same figures, the 200 dp caption and the 70 dp date need 274 dp with the gap. That is within 280 dp, so they still share a line. The 270 dp caption and the 95 dp date need 369 dp, so they stack. The pair is then 270 dp wide, and the date has its full 95 dp instead of 10 dp.

The vertical placement should not shift in the ordinary case. The Row centres its children vertically today, so in the side-by-side case the new layout centres each text within the taller of the two. For heights of 20 and 28, the shorter text starts at 4, as it would in the Row. The Row goes on centring the pair as a whole against the icon. I use placeRelative so that the order mirrors in right-to-left locales, as a Row does.

The leading space in the date string has to go. It exists only because the Row adds no gap, and on a line of its own it would indent the date slightly. The 4 dp gap takes over its job, so the distance at normal size may differ by a pixel or so from the width of a space in title2. I keep the string template around endDate, because I still have to check whether the formatter can return null, and the template accepts that just as it does today.

For the screen reader, each Row gets semantics with mergeDescendants set to true, and both icons get a null contentDescription. These two changes belong together. If the rows merged while the icons kept their descriptions, the generic icon wording would become part of each merged announcement. With null, the icons count as decoration, and the header is announced from its caption and date. The highlighted row is announced from the amount and any other text it holds.

Merging the whole card into a single node would be simpler still, but I decide against it. The expiry date and the total discount are separate facts, and the second row appears only while MediaInstanceHelper.isSecondaryEnabled is true. One node per row lets a listener repeat the amount without hearing the date again, and it needs no extra handling when that row is absent.

The signature of LoyaltyDiscountCard stays as it is, so callers need no change. What can notice the difference is a UI test that looks up an icon by its description or the date by its text with the leading space. Such lookups would have to move to the visible text. I also extend the comment at the top of the file, so that the stacking and the merged rows are documented there.

A Compose UI test should render the card at a fixed width with a short caption and assert that both texts overlap vertically, with the date to the right. The same card with a long caption or a raised font scale should have the top of the date at or below the bottom of the caption, and the date should have a non-zero width. For semantics, the merged tree should contain one node holding both the caption and the date, and no node with either old icon description. A right-to-left case is worth adding as well, since the placement is now done by hand.

@@ -5,6 +5,8 @@
  * date and the discount from a MediaState taken out of the entry's value, so a null entry still
  * draws the card with fallback values. Colors and text styles come from the custom theme
  * composition locals, and icons are loaded through painterForResource with the current context.
+ * The expiry date moves below its caption when both do not fit on one line, for example at large
+ * font sizes. Each row is a single item for screen readers, and the icons are decorative.
  */
 @file:JvmName("CommonDiscountKt")
 package com.fenlenor.presto.android.consumerapp.loyality.screen
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -69,13 +73,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Caption and date are announced together as one item.
+                .semantics(mergeDescendants = true) {}
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified turns off tinting, so the agency drawable keeps its own colors.
+            // The icon is decorative: a description would only be added to the row's announcement.
             Icon(
                 painter = painterForResource(iconResId, LocalContext.current),
-                contentDescription = "Transit agency icon",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(32.dp),
@@ -83,19 +90,20 @@
 
             )
 
-            Text(
-                text = dateTitle,
-                style = typography.body1.copy(
-                    color = colorPalette.secondaryText
+            // The layout adds the gap between the two Texts, and moves the date below dateTitle
+            // when the remaining width is too narrow for both.
+            CaptionAndDateLayout {
+                Text(
+                    text = dateTitle,
+                    style = typography.body1.copy(
+                        color = colorPalette.secondaryText
+                    )
                 )
-            )
-
-            // The leading space keeps the date apart from dateTitle, because the Row adds no gap
-            // between the two Texts.
-            Text(
-                text = " $endDate",
-                style = typography.title2
-            )
+                Text(
+                    text = "$endDate",
+                    style = typography.title2
+                )
+            }
         }
 
         // Total loyalty discount, shown only when enabled
@@ -104,6 +112,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.snack_bar_bg_landing), shape = RectangleShape)
+                    // The texts of this row are announced together as one item.
+                    .semantics(mergeDescendants = true) {}
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,7 +124,7 @@
                         R.drawable.dollar_icon,
                         LocalContext.current
                     ),
-                    contentDescription = "Amount dollar icon",
+                    contentDescription = null, // Decorative, the amount is read from the text
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .width(39.dp)
@@ -146,3 +156,33 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a caption and a date. They share one line, centered vertically,
+ * while both fit into the available width. Otherwise the date is placed below the caption, so that
+ * neither text is squeezed by the other.
+ */
+@Composable
+private fun CaptionAndDateLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Each child may use the full width; a caption that wraps takes all of it, which leaves no
+        // room for the date and therefore selects the stacked arrangement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (caption, date) = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = caption.width + gap + date.width
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(caption.height, date.height)
+            layout(lineWidth, lineHeight) {
+                caption.placeRelative(0, (lineHeight - caption.height) / 2)
+                date.placeRelative(caption.width + gap, (lineHeight - date.height) / 2)
+            }
+        } else {
+            layout(maxOf(caption.width, date.width), caption.height + date.height) {
+                caption.placeRelative(0, 0)
+                date.placeRelative(0, caption.height)
+            }
+        }
+    }
+}
